In the home "your like" cells, the line under the game name can show a stray middle dot. A game with a remark but a blank classification starts with the separator, and a remark made only of spaces leaves one hanging after the classification. The dot should appear only between two real pieces of text, and spaces around the remark should not show either, so the line reads cleanly.

The text for game_intro is chosen by a single question: is getNameRemark() empty? If it is not, the cell gets the trimmed classification, then " · ", then the remark exactly as it arrives. If it is, the cell gets the trimmed classification alone. The separator therefore depends only on the remark having at least one character. Nothing looks at whether the classification still has any text after trim(), and nothing looks at whether the remark is more than whitespace. A separator makes sense only when there is something on both sides of it, and the present condition checks half of that, loosely.

Two inputs show the fault. With a classification of "" or "  " and the remark "Beta", the present lines produce " · Beta", a leading space and dot with nothing before them; I want plain "Beta". With "RPG" and a remark of two spaces, TextUtils.isEmpty is false, so the cell shows "RPG · " followed by those spaces, where it should show just "RPG". The ordinary case, " RPG " with "Beta", gives "RPG · Beta" today and must keep doing so.

I could add a further branch inside convert, but that means three or four setText calls on the same view, each with its own trim(). Since the question is purely how two strings combine, I prefer a small private static helper, buildIntro, that returns the finished text, leaving one setText call for game_intro. It trims both parts first, then returns the classification if the remark is blank, the remark if the classification is blank, and the joined form otherwise. The comment with the "RPG · Beta" example moves onto the helper, where the rule now lives, and gains the two one-sided cases.

Trimming the remark has one visible effect beyond the blank case: " Beta " after "RPG" currently shows a double space after the dot, and it becomes "RPG · Beta". That matches how the classification is already treated. A missing remark keeps going through TextUtils.isEmpty, so it still yields the classification alone. I leave a null classification as it is: trim() is called on it unconditionally today and will be afterwards, because that is a question about the data and not about the separator. When both parts are blank the line is set to an empty string, which is also what a blank classification with an empty remark gives now. The text is still set on every bind, so a recycled cell cannot keep the previous game's line.

HomeYourLikeAdapter only constructs this adapter with its list, so nothing changes for it. A test should pin down the four combinations of blank and non-blank parts, plus a remark padded with spaces. As TextUtils is an Android class, such a test probably needs Robolectric or a device. One limit to know about is that trim() does not strip a full-width space, so a remark consisting of one would still count as text.

@@ -33,13 +33,7 @@
         ImageView game_icon = holder.getView(R.id.game_icon);
         ImageLoaderUtils.displayCorners(getContext(), game_icon, bean.getBanner_url(), R.mipmap.game_icon);
         holder.setText(R.id.game_name, bean.getGame_name());
-        if (!TextUtils.isEmpty(bean.getNameRemark())) {
-            // Classification and remark share game_intro, joined by a middle dot; for example, "
-            // RPG " with remark "Beta" gives "RPG · Beta".
-            holder.setText(R.id.game_intro, bean.getGame_classify_type().trim() + " · " + bean.getNameRemark());
-        } else {
-            holder.setText(R.id.game_intro, bean.getGame_classify_type().trim());
-        }
+        holder.setText(R.id.game_intro, buildIntro(bean.getGame_classify_type(), bean.getNameRemark()));
         if (bean.getDiscount() != 1) {
             holder.setText(R.id.dis_tag, StringUtil.getSingleDouble2(bean.getDiscount() * 10 + ""));
             // setGone(false) shows a view and setGone(true) hides it, so the discount text and its
@@ -87,4 +81,21 @@
         //福利标签
         holder.setGone(R.id.ll_welfare, true);
     }
+
+    /**
+     * Classification and remark share game_intro, joined by a middle dot; for example, " RPG "
+     * with remark "Beta" gives "RPG · Beta". When either part is blank, the other one stands
+     * alone without the dot.
+     */
+    private static String buildIntro(String classifyType, String nameRemark) {
+        String classify = classifyType.trim();
+        String remark = TextUtils.isEmpty(nameRemark) ? "" : nameRemark.trim();
+        if (remark.isEmpty()) {
+            return classify;
+        }
+        if (classify.isEmpty()) {
+            return remark;
+        }
+        return classify + " · " + remark;
+    }
 }
